The welcome video's "seen" state only records that an attendee has watched a welcome video, not which one. If an organiser replaces the configured video, or moves from the bundled fallback to a configured one, everyone who watched the earlier video still counts as having seen the new one, so it never gets its first showing. An attendee should count as having seen the welcome video only if they have seen the one that would play now. Attendees already marked as seen must not get the current video again just because the app was updated, and marking someone as not seen must still work.

The seen state today is a single boolean per attendee. getUserHasSeenIntroVideo reads the key built from SP_HAS_VIEWED_EVENT_INTRO_VIDEO, an underscore and the attendee id, and setUserHasSeenIntroVideo writes the same key. Nothing about the video goes into it. The video itself can change: onPostSetup copies getUrl() into mVideoUrl each time it runs, and getMainViewIntent falls back to the embedded resource when that value is empty. So the answer to "has this attendee seen it" outlives the thing it is about.

Take attendee 42, who watches a video at URL A. The key hasViewedEventIntroVideo_42 becomes true. The organiser then configures URL B and onPostSetup picks it up. Under the present lines the getter reads hasViewedEventIntroVideo_42 again and returns true, although nobody has watched B on this device. The startup event requires the getter to be false before it goes on, so B is never offered to that attendee at startup.

What I want is a record per attendee and per video. The constraint is the store: this class only uses getBooleanValue and setBooleanValue on the event preferences. Saving the last seen URL as a string would be the obvious shape, but I would have to assume a string accessor that I have not checked. Booleans are enough if the video's identity goes into the key, so I stay with the two calls already in use.

The identity needs to be stable between runs. For the fallback I use a fixed word, embedded, and not the integer from getIdentifier, because resource ids can be renumbered from one build to the next and that would replay the bundled video for no reason. For a configured video I derive a name-based UUID from the URL's bytes. It gives a key part of fixed length, whatever the URL looks like, and the same URL always yields the same value. String.hashCode would be shorter, but it is only 32 bits and has trivial collisions, such as "Aa" and "BB".

I compare the whole URL, query string included. Some video addresses carry the video's id in the query, so dropping it would merge distinct videos. The cost is that an address whose query changes on every refresh, for instance one with an expiring signature, would count as a new video each time. Whether any event is configured like that still has to be checked; I prefer the exact rule over guessing which parameters matter.

The existing per-attendee key stays and keeps its meaning of "has seen some welcome video". The constant for its prefix is public, so other code may read it, and an older version of the app would look at that key alone. The setter therefore still writes it with the value passed in. It also serves as a gate: when it is false the getter returns false without looking any further, which keeps a reset simple.

Saved data is the delicate part. An attendee marked as seen by the current app has hasViewedEventIntroVideo_42 set to true and no per-video record. If the getter only looked at the per-video key, every such attendee would get the video again after updating. A missing boolean presumably reads as false, so absence alone cannot tell "old data" from "different video". I need a separate marker, stored beside the attendee key, that says views are now recorded by video.

With that marker the getter has three outcomes. If the attendee key is false, the answer is false. If it is true but the marker is missing, the flag predates per-video records; I credit it to the video that would play now, store that, and return true. If the marker is there, the per-video key decides. A getter that writes is not something I like, but the credit has to be stored at some point, otherwise an old flag would cover every later video too. Doing it in onPostSetup would depend on the attendee being known at that moment, which I cannot assume.

The limit of this is that a swap made before the updated app first asks is not noticed: the old flag is credited to the new video. Nothing saved says which video was watched, so the choice is between missing one video and replaying one for everybody, and the second is the more annoying mistake.

Going back to attendee 42 under the new lines: watching A sets the record for A, the marker and hasViewedEventIntroVideo_42. Once B is configured the getter finds the attendee key and the marker true but the record for B false, and returns false, so B can be shown. After B is marked it returns true, and it also returns true if the organiser goes back to A, since A's record is still there. For an attendee with only the old flag and URL A configured, the first call returns true and stores A; a later switch to B returns false.

Write order matters a little. I store the video's record first, then the marker, then the attendee key. If the process dies in between, the worst result for a new viewer is that the attendee key is still false and the video plays once more. A marker without a record for the video would be worse for an old flag, because it would turn a seen state into an unseen one.

Marking as not seen clears the attendee key and the record of the current video. Records of earlier videos stay, because their URLs are no longer known here. That is harmless while the attendee key is false, as the getter stops there. After the next viewing, an earlier video that comes back would count as seen again, which is acceptable, and I say so in the setter's comment.

The record and the intent must agree on which video is playing. The emptiness check on mVideoUrl is now written out in both getMainViewIntent and isVideoValid, and a third copy for the key would invite drift. I put it in one small helper that all three use; the intent's extras and the result of isVideoValid stay as they are. The seen state now also depends on the cached URL, so both accessors belong after onPostSetup. The startup event asks for isVideoValid in the same condition, and that already has this requirement, so I expect no ordering trouble there.

The existing test reads the flag as true and then sets it to false, and both still hold when the same video stays configured. New tests should pin down these cases: the flag is false after a URL change and true after changing back; a move from the embedded video to a URL counts as a new video; an old flag alone reads as true and then as false once the URL changes; false after a reset; and two attendees on one device stay separate.

@@ -2,8 +2,10 @@
  * Plays the event's welcome video in VideoPlayActivity and tracks, per attendee, whether it has
  * been seen. setup stores the context and onPostSetup caches the configured URL; isVideoValid
  * depends on both, so it must run after them. When no URL is configured, the intent falls back to
- * a raw resource named intro_video looked up by name. The seen flag lives in the event's shared
- * preferences under a key that includes the attendee id.
+ * a raw resource named intro_video looked up by name. The seen state lives in the event's shared
+ * preferences: one flag per attendee says that some welcome video has been seen, and one flag per
+ * attendee and video says which. A replaced video therefore counts as unseen. The seen state
+ * depends on the cached URL, so it must be read and written after onPostSetup as well.
  */
 package com.dralatix.conference.welcomevideo;
 
@@ -20,6 +22,9 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.utility.TextUtility;
 
+import java.nio.charset.Charset;
+import java.util.UUID;
+
 public class QMWelcomeVideoComponent extends QMComponentBase {
 
     private static final String WELCOME_VIDEO_COMPONENT_TYPE = "WelcomeVideo";
@@ -37,9 +42,27 @@
 
     /**
      * Prefix of the per-attendee preference key; for an attendee id of 42 the key becomes
-     * hasViewedEventIntroVideo_42.
+     * hasViewedEventIntroVideo_42. That flag says that the attendee has seen some welcome video;
+     * the suffixes below extend the key to tell which one.
      */
     public static final String SP_HAS_VIEWED_EVENT_INTRO_VIDEO = "hasViewedEventIntroVideo";
+
+    /**
+     * Marks that the attendee's views are recorded by video. A per-attendee flag without this
+     * marker was stored before that was the case.
+     */
+    private static final String RECORDED_BY_VIDEO_SUFFIX = "_recordedByVideo";
+
+    /**
+     * Stands between the per-attendee key and the id of a single video.
+     */
+    private static final String VIDEO_SUFFIX = "_video_";
+
+    /**
+     * Id of the bundled fallback video. The resource id is not used, as it can differ between
+     * builds.
+     */
+    private static final String EMBEDDED_VIDEO_ID = "embedded";
 
     private String mVideoUrl;
     private Context mContext;
@@ -82,7 +105,8 @@
     public void onPostSetup(Context context) {
         super.onPostSetup(context);
         // Read once here, so a later change to the component URL is not seen until onPostSetup
-        // runs again.
+        // runs again. The seen state follows this value, so it always refers to the video that
+        // getMainViewIntent would play.
         mVideoUrl = this.getUrl();
     }
 
@@ -134,7 +158,7 @@
         // When the URL is empty, the VIDEOS_URI extra put above is replaced by an int resource id,
         // so the activity may receive either a String or an int under that key, and 0 if no
         // intro_video resource exists.
-        if(TextUtility.isEmpty(mVideoUrl)){
+        if(usesEmbeddedVideo()){
             intent.putExtra(QMBundleKeys.VIDEOS_URI, getEmbeddedVideoURL(context));
         }
         return intent;
@@ -153,24 +177,78 @@
         return null;
     }
 
+    /**
+     * Tells whether the current attendee has seen the video that would play now. A video that
+     * replaced an earlier one is unseen until it has been marked itself.
+     * 
+     * @return true if the current attendee has seen the current video
+     */
     public boolean getUserHasSeenIntroVideo() {
-        // Reads the flag for the current attendee only, so each attendee on the same device has a
-        // separate value.
-        boolean hasViewedEventIntroVideo = getQMQuickEvent().getEventSharedPreferences()
-                .getBooleanValue(SP_HAS_VIEWED_EVENT_INTRO_VIDEO + "_" + getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-        return hasViewedEventIntroVideo;
-
-    };
-
+        String attendeeKey = getAttendeeSeenKey();
+        if (!readSeenFlag(attendeeKey)) {
+            return false;
+        }
+        // A flag from before views were recorded by video does not say which video was seen. It is
+        // credited to the current one, so that only a later replacement is shown again.
+        if (!readSeenFlag(attendeeKey + RECORDED_BY_VIDEO_SUFFIX)) {
+            recordCurrentVideoAsSeen(attendeeKey);
+            return true;
+        }
+        return readSeenFlag(getVideoSeenKey(attendeeKey));
+    }
+
+    /**
+     * Marks the video that would play now as seen or not seen by the current attendee. Marking it
+     * as not seen leaves the records of earlier videos in place; they count again only once
+     * another video has been marked as seen.
+     */
     public void setUserHasSeenIntroVideo(boolean seenIntroVideo) {
-        getQMQuickEvent().getEventSharedPreferences().setBooleanValue(
-                SP_HAS_VIEWED_EVENT_INTRO_VIDEO + "_" + getQMQuickEvent().getQMUserManager().getUserAttendeeId(), seenIntroVideo);
-    }
+        String attendeeKey = getAttendeeSeenKey();
+        if (seenIntroVideo) {
+            recordCurrentVideoAsSeen(attendeeKey);
+        } else {
+            writeSeenFlag(getVideoSeenKey(attendeeKey), false);
+        }
+        writeSeenFlag(attendeeKey, seenIntroVideo);
+    }
+
+    private void recordCurrentVideoAsSeen(String attendeeKey) {
+        // The marker goes last: on its own it would turn an older seen flag into an unseen video.
+        writeSeenFlag(getVideoSeenKey(attendeeKey), true);
+        writeSeenFlag(attendeeKey + RECORDED_BY_VIDEO_SUFFIX, true);
+    }
+
+    /// Key for the current attendee only, so each attendee on the same device has separate values
+    private String getAttendeeSeenKey() {
+        return SP_HAS_VIEWED_EVENT_INTRO_VIDEO + "_" + getQMQuickEvent().getQMUserManager().getUserAttendeeId();
+    }
+
+    private String getVideoSeenKey(String attendeeKey) {
+        if (usesEmbeddedVideo()) {
+            return attendeeKey + VIDEO_SUFFIX + EMBEDDED_VIDEO_ID;
+        }
+        // A name-based UUID is the same for the same URL on every run and keeps the key short.
+        UUID videoId = UUID.nameUUIDFromBytes(mVideoUrl.getBytes(Charset.forName("UTF-8")));
+        return attendeeKey + VIDEO_SUFFIX + videoId;
+    }
+
+    private boolean readSeenFlag(String key) {
+        return getQMQuickEvent().getEventSharedPreferences().getBooleanValue(key);
+    }
+
+    private void writeSeenFlag(String key, boolean value) {
+        getQMQuickEvent().getEventSharedPreferences().setBooleanValue(key, value);
+    }
+
     /// Returns true if there is a video URL or an embedded video
     public boolean isVideoValid(){
         // True when a URL is configured or a raw intro_video resource exists; getIdentifier
         // returns 0 when no resource matches.
-        return (!TextUtility.isEmpty(mVideoUrl)||getEmbeddedVideoURL(mContext)!= 0);
+        return (!usesEmbeddedVideo()||getEmbeddedVideoURL(mContext)!= 0);
+    }
+    /// Returns true if no URL is configured, so that the embedded video is the one to play
+    private boolean usesEmbeddedVideo(){
+        return TextUtility.isEmpty(mVideoUrl);
     }
     private int getEmbeddedVideoURL(Context context){
         return context.getResources().getIdentifier(INTRO_VIDEO,RAW,context.getPackageName());
